Recording runs on a background thread, and today a caller has no dependable way to learn when a run is over. The class declares an OnPcmRecorderListener interface with error and finish callbacks, but nothing can register one and nothing calls it. The only signal is a message posted to a handler, and only on a write failure. Callers need to be told, once per run, whether recording ended normally or failed. The callback must come after the recorder's own files are closed, so the output can be read safely right away.

The recorder thread opens two buffered file streams, one at outputPath and one at outputPath plus "2". It then loops while recording is true, reading blocks from the AudioRecord, pushing them through the player and writing each frame the player returns. A frame goes to the caller's OutputStream when one is set, and otherwise to the first buffered file. An IOException ends the loop. The catch prints the trace and, if handler is non-null, posts message 1. The finally block closes both buffered streams and only prints any exception that close throws. After that, run returns silently.

So a caller learns nothing when the thread finishes normally. stopRecording clears the flag and releases the AudioRecord, but it does not wait for the thread. The thread may still be inside finally flushing the buffered file when stopRecording returns, and nothing tells the caller when it is done. On the error side there is only the handler message. That message fires for write failures but not for a close that fails to flush, which is exactly the case where the file on disk is incomplete.

The interface already describes the shape the callers need: onRecordError and onRecordFinish. It sits unused because there is no field for it, no way to set it and no call site. Wiring it up fits the class's declared API better than inventing a new callback, and it keeps the name callers would naturally look for.

I considered extending the handler path instead, for example by posting a second message code on normal completion. The existing WorkStatus codes are result codes shared with startRecording, and adding a "finished" value there would mix two meanings. The handler also forces every caller onto a Looper-based thread. A plain listener interface is simpler, and callers who want the main thread can still post from inside the callback. The handler message stays exactly as it is, so anything relying on message 1 keeps working.

Where the callbacks fire matters. If onRecordFinish ran inside the catch or before finally, the buffered file could still hold unflushed bytes, and a listener that opens the file would read a truncated copy. I will record the outcome in a local boolean named failed and dispatch only after the finally block has closed both streams. The catch for the write failure sets it. So do the two close catches, because a close that throws means BufferedOutputStream could not flush its last bytes, and calling that a successful finish would be wrong. Exactly one of the two callbacks fires per run.

The listener field is written from the caller's thread and read from the recorder thread, so I make it volatile, the same reasoning the class already applies to recording. At dispatch time I read it once into a local, so a concurrent call that clears it to null between the check and the call cannot cause a NullPointerException. Setting null removes the listener, and that needs no separate method.

The callbacks run on the recorder thread. I will say that in the setter's comment and on the interface, so nobody touches views from inside them. I will also update the class header comment, which describes how a run ends, so it mentions the listener next to the handler.

One detail needs care in the wording. When the caller supplied its own OutputStream through setOutputFile, the thread never closes or flushes that stream. "After the output is closed" is therefore only true of the thread's own files. The comments will say "the thread's own files" rather than claim anything about the caller's stream. Flushing or closing that stream stays the caller's job, and onRecordFinish is a good moment to do it.

Some edges fall outside this. audioRecord.startRecording is called before the try, and an exception thrown from inside the try that is not an IOException still runs finally and then propagates. In both cases no callback fires, just as the handler is not told today. I am not changing how those are handled, and the task only promises callbacks for runs that end by stopping or by a write or close failure. The catch also does not reset recording, and that stays as it is. I touch neither stopRecording nor startRecording, so their return values and effects do not change.

Here is a concrete case. At 8000 Hz the thread reads 160-short blocks, about 50 per second. Suppose the caller stops after ten seconds, around the 500th read where the diagnostic line is logged. Today the loop exits, both files are closed, and run returns with no signal at all. With the change, the same happens, and then onRecordFinish is called once on the recorder thread, after audio.pcm and audio.pcm2 are closed.

Now suppose the caller set an OutputStream whose write throws IOException on the first frame. Today the trace is printed and, since handler is null unless something assigns it, nothing else happens. With the change, failed is set, both files are closed, and onRecordError is called once with no onRecordFinish. If a handler is set, message 1 is still posted first, in the catch, as before.

A test should pin down three things. First, stopping a run yields exactly one onRecordFinish and no onRecordError. Second, an OutputStream that throws from write yields exactly one onRecordError and no finish. Third, when the callback arrives, the default output file already holds every byte written. A fourth check worth having is that clearing the listener to null before stopping produces no callback and no crash.

@@ -5,7 +5,8 @@
  * returns. startRecording builds the AudioRecord on first use and launches RecorderThread.
  * stopRecording clears the recording flag and releases the AudioRecord under bufferLock, which the
  * thread also holds for each read. A write failure ends the loop and posts a message to the
- * handler when one is set.
+ * handler when one is set. A listener set through setOnPcmRecorderListener is told, on the
+ * recorder thread and after the thread's own files are closed, whether the run finished or failed.
  */
 package com.selvalio.mrecorder;
 
@@ -34,9 +35,19 @@
         public static final int START_RECORDER_SUCCESS = 3;
     }
 
+    /**
+     * Callbacks for one run of the recorder thread. They are invoked on that thread after its own
+     * output files have been closed, and exactly one of them is invoked per run.
+     */
     public interface OnPcmRecorderListener {
+        /**
+         * The run ended because writing a frame or closing an output file failed.
+         */
         void onRecordError();
 
+        /**
+         * The run ended because recording was stopped and the thread's files were flushed.
+         */
         void onRecordFinish();
     }
 
@@ -58,6 +69,11 @@
     private final byte[] bufferLock = new byte[0];
     private Handler handler = null;
     /**
+     * Told how each run of RecorderThread ended; volatile because it may be set or cleared from
+     * another thread while a run is in progress.
+     */
+    private volatile OnPcmRecorderListener recorderListener = null;
+    /**
      * File target used by the thread when no OutputStream has been set through setOutputFile.
      */
     private String outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/audio.pcm";
@@ -73,6 +89,8 @@
         @Override
         public final void run() {
             int data_len = 0;
+            // Set by any write or close failure, and decides which listener callback is made.
+            boolean failed = false;
             PcmRecoder.this.recording = true;
             // Samples per 20 ms block: at 8000 Hz this is 8 * 20 = 160 shorts; the integer
             // division truncates, so 44100 Hz gives 44 * 20 = 880.
@@ -128,6 +146,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
                 // The posted what value 1 matches WorkStatus.CALBACK_CAN_NOT_WRITE_OUTPUT_STREAM.
                 if (PcmRecoder.this.handler != null) {
                     PcmRecoder.this.handler.obtainMessage(1).sendToTarget();
@@ -140,6 +159,7 @@
                         outputStream.close();
                     } catch (IOException e2) {
                         e2.printStackTrace();
+                        failed = true;
                     }
                 }
                 if (outputStream2 != null) {
@@ -147,7 +167,18 @@
                         outputStream2.close();
                     } catch (IOException e2) {
                         e2.printStackTrace();
+                        failed = true;
                     }
+                }
+            }
+            // Reported only after both files are closed, so a listener that reads them sees every
+            // byte; a close that could not flush counts as a failure.
+            OnPcmRecorderListener listener = PcmRecoder.this.recorderListener;
+            if (listener != null) {
+                if (failed) {
+                    listener.onRecordError();
+                } else {
+                    listener.onRecordFinish();
                 }
             }
         }
@@ -247,6 +278,15 @@
     	this.muteMic = fgMute;
     }
 
+    /**
+     * Sets the listener told how each recording run ends, or clears it when listener is null.
+     * It is called on the recorder thread, so UI work must be posted to the main thread. A stream
+     * given to setOutputFile(OutputStream) is not flushed or closed before the callback.
+     */
+    public void setOnPcmRecorderListener(OnPcmRecorderListener listener) {
+        this.recorderListener = listener;
+    }
+
     public void stopRecording() {
         // Does nothing unless the thread has set recording.
         if (this.recording) {
